Year-dependent disability mapping goes wrong when the reporting period is not written as a two-digit month, a dot and the year. For example "1.2008" or a bare "2008" is read as year 8 and gets the non-2008 key swap. Files with a one-digit month, no month, or stray spaces around the value should be mapped by their real year. Values with no four-digit year should be rejected rather than silently mapped wrong.

mapujAllNiepelnospr takes the year as the text from index 3 onward of okresSprawozdawczy. It then compares the parsed number with 2008 to decide whether norm and chronS keys keep their own names or swap. That fixed offset only works for values shaped like "01.2008". With "1.2008" the substring is "008", which parses to 8. With "2008" it is "8". Both are quietly treated as a non-2008 year, so normLekki is answered from chronSLekki. getValue and getNiepelnosprawnosc return the wrong degree with no error at all. Surrounding whitespace such as "01.2008 " does not parse, and the whole file is rejected.

The year is what follows the last dot, however wide the month is, so I want to read it from that position rather than from a fixed index. I will trim the value first. lastIndexOf('.') + 1 is 0 when there is no dot, so a bare year still works without a separate branch.

Taking the last dot has one risk. An unusual order like "2008.01" would then yield "01" and map as year 1, where today it happens to fail parsing. I will therefore require the extracted part to be exactly four characters and throw a NumberFormatException otherwise. That also stops "01.208" from slipping through as year 208. The constructor already turns any throwable from this step into an IllegalArgumentException, so callers still see a rejected file the same way as before. A missing attribute still throws on trim, as it threw before. The method comment and the constructor comment near the call describe the old index rule, so both need rewording.

Under the new lines, "1.2008" and "2008" both give 2008 and the identity mapping. "01.2009" gives 2009 exactly as before. "01.2008 " now parses instead of being rejected. "2008.01" and "01.208" are rejected. A test should pin a one-digit-month infup file from 2008 and check that getValue("normLekki") reads the normLekki value, not chronSLekki. It should also check that a bare "2008" behaves identically.

@@ -93,8 +93,9 @@
       // applied. Each start tag goes to startElement, so the attribute map is complete once this
       // returns.
       saxParser.parse( new InputSource(new StringReader(liniaPliku)), handler);
-      // Needs okresSprawozdawczy from daneInformacji. If it is absent or not numeric this throws,
-      // and the file is rejected.
+      // Needs okresSprawozdawczy from daneInformacji; its year is read after the last dot, whatever
+      // the month width. If it is absent or has no four-digit year this throws, and the file is
+      // rejected.
       mapujAllNiepelnospr();
       
       // docType holds one of the two literals assigned in this constructor, so this reference
@@ -317,14 +318,19 @@
   }//end of method pokazAttr
   
   /**
-   * The year is the text from index 3 onward of okresSprawozdawczy, so "01.2008" gives 2008; a
-   * value shorter than three characters also throws. For 2008 all twelve norm/chron keys map to
-   * themselves; for any other year the three chronS keys and the three norm keys swap (normLekki
-   * maps to chronSLekki and back), while normS and chron keys map to themselves.
+   * The year is the trimmed text after the last dot of okresSprawozdawczy, so "01.2008", "1.2008"
+   * and "2008" all give 2008; a year part that is not four digits throws. For 2008 all twelve
+   * norm/chron keys map to themselves; for any other year the three chronS keys and the three norm
+   * keys swap (normLekki maps to chronSLekki and back), while normS and chron keys map to themselves.
    */
   private void mapujAllNiepelnospr()
   {
-  	String year = ((String)hashmap.get("okresSprawozdawczy")).substring(3, ((String)hashmap.get("okresSprawozdawczy")).length());
+  	String okres = ((String)hashmap.get("okresSprawozdawczy")).trim();
+  	// The month may have one or two digits or be left out, so the year is whatever follows the
+  	// last dot rather than a fixed position.
+  	String year = okres.substring(okres.lastIndexOf('.') + 1);
+  	if (year.length() != 4)
+  	  throw new NumberFormatException(okres);
   	int yearInt = Integer.parseInt(year);
   	
   	if (yearInt == 2008)
